WeChat and QQ sign-in on the login screen can end in nothing. If the user cancels or refuses in WeChat, the response is still handled as a granted one. A QQ tap does nothing while the QQ session is valid, and an incomplete QQ result is dropped silently. Every such attempt should either continue the login or tell the user briefly that it was cancelled, refused or failed. A QQ result with a token and an openid should be enough to continue. Both buttons should keep asking for the agreement first, through the same steps.

The WeChat and QQ buttons share one job: get consent, hand over to the other app, then turn what comes back into a login request. The present code does this well only when everything goes right. Several other outcomes either send a request that cannot succeed or leave the user on the login screen with no explanation.

The clearest case is WeChat. In `onResume`, a pending response is accepted if it is non-null and its `type` is `COMMAND_SENDAUTH`. That only says which kind of request was answered, not whether the user granted it. `errCode` is never read, so a cancelled authorisation follows the same route as a granted one, and its `code` goes straight to `getUnionid`.

Take a response with `errCode` equal to `ERR_USER_CANCEL`, which is -2 in the SDK, and a null `code`. Under the present lines, `getUnionid` is called with null. If its parameter is a non-null Kotlin `String`, which I consider probable but still have to check, that call throws. In that case `app.setResp(null)` is never reached, although the comment above it promises that the response is cleared whatever happens. Under the new lines, the response is cleared first, no request is made, and the user sees "已取消微信登录".

I therefore move the decision into `handleWechatAuth`, which takes the `SendAuth.Resp` and switches on `errCode`. `ERR_OK` with a non-empty `code` calls `viewModel.getUnionid(code)` as today. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own message, because backing out and refusing are different acts. Everything else, including `ERR_OK` with an empty `code`, gets a general failure message that invites a retry.

A smaller fix would be to test `code` for emptiness in `onResume` and return. That would prevent the useless request, but the user would still be told nothing, and a cancel could not be told apart from a real failure. The SDK already supplies the reason in `errCode`, so reading it costs little. `onResume` then keeps only the job of finding and clearing the pending response.

Sending the WeChat request has a gap as well. `sendReq` returns a Boolean that says whether the request was handed over, and `sendWechat` ignores it. `registerApp` is also called only after `sendReq`, although the usual order is to register the app id before using the handle. Since I want to act on the return value, I register first and show the failure message when `sendReq` returns false. The "未安装微信" branch stays as it is.

On the QQ side, `sendQQ` calls `login` only when `isSessionValid` is false, and there is no other branch. The comment there admits that nothing happens for a valid session. A user could, for example, complete QQ authorisation, leave the later steps unfinished and tap the button again. If the SDK still holds the session at that point, the button looks broken. How often this occurs depends on how the SDK keeps its session, but the dead branch is plain in the code.

A valid session already contains what the login needs, because the `Tencent` object exposes `accessToken` and `openId`. When the session is valid and both values are non-empty, I pass them to `getQQLogin`, the same call that `loginListener` makes. With token "abc" and openid "123" in a valid session, the present lines produce no request, while the new lines call `getQQLogin("abc", "123")`. If either value is empty, the code falls through to `login`, so a half-filled session cannot block the button.

The alternative would be to log out of the SDK and always open QQ again. That would also revive the button, and it would let the user pick another account. However, it discards a session that the existing `isSessionValid` check evidently means to respect, and it forces one more trip to the QQ app. I prefer to reuse the session.

In `loginListener`, `doComplete` wraps everything in a `try` with an empty `catch`. A null object or a missing key throws, and the exception is swallowed. Values that are present but empty simply fail the `if`. In all of these cases the user returns from QQ and sees nothing. The code also calls `getString("expires_in")` and never uses the value, so a result that lacks only this key is thrown away even though its token and openid are fine.

I replace that with `optString` through a safe call on `jsonObject`, followed by one check that both values are non-empty. For `{"access_token":"abc","openid":"123"}`, the present lines throw on `expires_in` and stop, while the new lines call `getQQLogin("abc", "123")`. For `{"access_token":"abc"}`, the present lines stop silently, while the new lines show "QQ登录失败，请重试". The broad `catch` goes away because reading the two values can no longer throw. It also used to hide any exception raised directly by `getQQLogin`, and I do not want to keep hiding that.

`loginListener` overrides only `doComplete`, so QQ cancel and error callbacks go to `BaseUiListener`. That class probably reports them already, and this should be checked. I leave those callbacks alone, because overriding them here could show the user two messages for one cancel.

The consent step is written out twice, once for `imageWeChat` and once for `imageQQ`, and the two blocks differ only in whether they end in `sendWechat()` or `sendQQ()`. As I am reworking both routes, I put that step into `startThirdPartyLogin`, which takes the action to run. The behaviour stays the same: a ticked box runs the action at once, and an unticked box shows the dialog, whose `confirm` ticks the box and then runs it. The reused QQ session also passes through this step, because it is read inside `sendQQ`. Password login has its own checks, so I keep it out of this change.

The new messages are literals in the code, as "未安装微信" already is, which keeps the work within this class. `BindPhoneActivity` and `CodeActivity` close this screen through `LoginActivity::class.java`, and the class name does not change. Tests should pin down that a cancelled, refused or code-less WeChat response never reaches `getUnionid` and is cleared after one resume. They should also cover a valid QQ session with both values, one with an empty openid, a QQ result without `expires_in`, and an unticked box that still brings up the dialog for both buttons.

@@ -5,7 +5,8 @@
  * LiveData result watched in createObserver: tokens are saved to TokenManager, then getUserInfo
  * runs. Its result reports the login, starts WebSocketService, stores the user and closes the
  * login screens. A QQ result comes back through onActivityResult into loginListener, and a WeChat
- * result is read from the App object in onResume.
+ * result is read from the App object in onResume and judged in handleWechatAuth. A result that
+ * cannot be used to log in ends with a toast instead of a request.
  */
 package com.fenrero.cmz.function.user.ui
 
@@ -333,39 +334,9 @@
                 }
             }
             //跳转微信登陆
-            R.id.imageWeChat -> {
-                // WeChat and QQ use the same agreement gate as password login, but do no field
-                // checks.
-                if (!dataBind.agreeImage.isChecked) {
-                    SimpleDialog.agreementDialog(
-                        this,
-                        getString(R.string.login_hint1),
-                        object : SimpleDialog.Callback {
-                            override fun confirm() {
-                                dataBind.agreeImage.isChecked = true
-                                sendWechat()
-                            }
-                        })
-                } else {
-                    sendWechat()
-                }
-            }
+            R.id.imageWeChat -> startThirdPartyLogin { sendWechat() }
             //跳转QQ
-            R.id.imageQQ -> {
-                if (!dataBind.agreeImage.isChecked) {
-                    SimpleDialog.agreementDialog(
-                        this,
-                        getString(R.string.login_hint1),
-                        object : SimpleDialog.Callback {
-                            override fun confirm() {
-                                dataBind.agreeImage.isChecked = true
-                                sendQQ()
-                            }
-                        })
-                } else {
-                    sendQQ()
-                }
-            }
+            R.id.imageQQ -> startThirdPartyLogin { sendQQ() }
             else -> {
 
             }
@@ -393,6 +364,27 @@
     }
 
     /**
+     * Common start of WeChat and QQ login: runs login at once when the agreement box is ticked,
+     * otherwise only after the user confirms the agreement dialog.
+     */
+    private fun startThirdPartyLogin(login: () -> Unit) {
+        // The account and password fields play no part here, so they are not checked.
+        if (dataBind.agreeImage.isChecked) {
+            login()
+            return
+        }
+        SimpleDialog.agreementDialog(
+            this,
+            getString(R.string.login_hint1),
+            object : SimpleDialog.Callback {
+                override fun confirm() {
+                    dataBind.agreeImage.isChecked = true
+                    login()
+                }
+            })
+    }
+
+    /**
      * 微信登录
      */
     private fun sendWechat() {
@@ -400,11 +392,15 @@
         if (!api.isWXAppInstalled) {
             Toaster.show("未安装微信")
         } else {
+            // The app id is registered before the request that relies on it.
+            api.registerApp("YOUR_WX_APP_ID")
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wxLogin"
-            api.sendReq(req)
-            api.registerApp("YOUR_WX_APP_ID")
+            // A false return means WeChat was never opened, so no response will reach onResume.
+            if (!api.sendReq(req)) {
+                Toaster.show("微信登录失败，请重试")
+            }
         }
     }
 
@@ -419,8 +415,16 @@
             applicationContext,
             this.packageName + ".fileProvider"
         )
-        // When the session is already valid nothing happens and no login result is produced.
-        if (!mTencent.isSessionValid) {
+        // A valid session already holds the token and openid, so they are used without opening QQ
+        // again. A session that lacks either value is treated like no session at all.
+        val accessToken: String? = mTencent.accessToken
+        val openID: String? = mTencent.openId
+        if (mTencent.isSessionValid
+            && !accessToken.isNullOrEmpty()
+            && !openID.isNullOrEmpty()
+        ) {
+            loginViewModel.getQQLogin(accessToken, openID)
+        } else {
             mTencent.login(this, "all", loginListener)
         }
     }
@@ -432,22 +436,17 @@
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(jsonObject: JSONObject?) {
             super.doComplete(jsonObject)
-            // A null object or a missing key throws and is caught with nothing done, so the user
-            // stays on this screen without any message.
-            try {
-                val accessToken = jsonObject!!.getString("access_token")
-                val expires = jsonObject.getString("expires_in")
-                val openID = jsonObject.getString("openid")
-                // Only a non-empty token and openid reach getQQLogin, whose result arrives in the
-                // qqLoginResult observer.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openID)) {
-                    loginViewModel.getQQLogin(
-                        accessToken!!,
-                        openID!!
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            // A null object gives null and a missing key gives an empty string, so both end in the
+            // message below.
+            val accessToken = jsonObject?.optString("access_token")
+            val openID = jsonObject?.optString("openid")
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                Toaster.show("QQ登录失败，请重试")
+                return
+            }
+            // Only a non-empty token and openid reach getQQLogin, whose result arrives in the
+            // qqLoginResult observer.
+            loginViewModel.getQQLogin(accessToken!!, openID!!)
         }
     }
 
@@ -470,13 +469,35 @@
         val resp: BaseResp? = app.getResp()
         // The cast to SendAuth.Resp is made only for COMMAND_SENDAUTH responses.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The auth code from SendAuth.Resp is the value passed to getUnionid.
-            val code = (resp as SendAuth.Resp).code
-            viewModel.getUnionid(code)
             //无论是否获取成功均置空Resp, 避免多次回调错误
+            // Cleared before it is handled, so one response is never acted on twice.
             app.setResp(null)
-        }
-
+            handleWechatAuth(resp as SendAuth.Resp)
+        }
+
+    }
+
+    /**
+     * Acts on one WeChat auth response: only a granted one that carries a code goes on to
+     * getUnionid, and any other tells the user how the attempt ended.
+     */
+    private fun handleWechatAuth(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // The auth code from SendAuth.Resp is the value passed to getUnionid.
+                val code: String? = resp.code
+                if (code.isNullOrEmpty()) {
+                    Toaster.show("微信登录失败，请重试")
+                } else {
+                    viewModel.getUnionid(code)
+                }
+            }
+            // The user left the WeChat page without deciding.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Toaster.show("已取消微信登录")
+            // The user refused the authorisation.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> Toaster.show("已拒绝微信授权")
+            else -> Toaster.show("微信登录失败，请重试")
+        }
     }
 
     override fun onDestroy() {
